The gauge frame starts blinking once fewer than ten seconds of ticks remain. That threshold is fixed, and it suits type 2 games badly. Each type 2 round gets a fresh 11-second gauge, so the warning blinks for almost the whole round and tells the player nothing.

Level data should be able to set the warning time per game, or switch it off, as an optional eighth entry in the parameter array. Existing parameter arrays must behave exactly as they do now. Subclasses should also be able to set the warning and to ask whether time is running low.

Today drawGauge decides between the blinking frame and the steady frame with one condition. The gauge must be below `10 * this.ticksPerSecond` and the state must not be 0, so the intro never blinks. The ten seconds are a literal, and nothing in setParams or anywhere else can change them. For a type 0 or type 1 game with the default 60-second limit this is a reasonable cue, because it covers the last sixth of the bar.

Type 2 is different. resetGauge sets `maxGauge = 11 * ticksPerSecond` for every round, and its comment calls this a fresh 11-second gauge. With 20 ticks per second the round starts at 220 ticks and the threshold is 200. The frame therefore blinks from gauge 199 on, about one second into every round, for the rest of the round. The warning becomes permanent noise. A game with a short timeLimit, say 12 seconds, has the same problem.

I want the threshold to be data. setParams already reads an int array where each index is an optional setting guarded by `args.length > n`, and stars at index 6 is the last one. An eighth entry, index 7, fits that pattern and lets level data tune the warning without a new subclass. Any array of seven entries or fewer never reaches index 7, so it keeps today's behaviour. The field starts at 10 in the constructor, so the default does not change.

I also want a subclass to set the value itself, since some games probably know better than the level data what suits them. I add a small public setter and route the args value through it, so the validation lives in one place. Zero switches the warning off. A negative value falls back to 10, much as a non-positive timeLimit falls back to 60. The args entry is read at the end of setParams, after onConfigure. So a subclass can choose its own value in onConfigure, and an explicit eighth entry in the level data still overrides it. When the entry is absent, the setting stays 10 or whatever onConfigure chose. The javadoc on setParams has to describe index 7 that way.

I also pull the condition out into a public isLowTime. drawGauge then stays a plain draw, and subclasses can ask the same question for their own cues, such as a tense sound or a colour change, without copying the arithmetic. The check keeps `state != 0` so the intro still never blinks. It adds an explicit `warnSeconds > 0` test so that zero clearly means off. Without that test the result would be the same anyway, because updateGauge only decrements while `gauge > 0`, so the gauge never drops below 0 and `gauge < 0` could never hold. The explicit test just makes the intent readable.

Here are two examples at 20 ticks per second. In a type 2 round with no eighth entry, the threshold is `10 * 20 = 200` against a 220-tick gauge, so the frame blinks from 199 on, as it does today. With args[7] = 3 the threshold is 60, so the frame stays steady until gauge 59 and blinks only for the last three seconds. With args[7] = 0, isLowTime is always false and the frame is drawn steadily with frame index 2 until the end.

I considered deriving the threshold from maxGauge, for example as a fraction of the bar. That would quietly change the look of every existing game, and it is harder to explain to whoever writes level data than a number of seconds. I also considered picking a separate type 2 default. That too changes today's output unasked, so the default stays 10 for every type, and type 2 games are fixed by their data. The drawGauge comment that mentions "below 10 seconds" becomes false and needs updating to point at the new check.

A test should pin several things. A parameter array of length 7 leaves the warning at 10, so gauge 199 is low and 200 is not at 20 ticks per second. args[7] = 3 moves that boundary to 59 and 60. args[7] = 0 is never low. args[7] = -5 behaves like 10. State 0 is never low, whatever the gauge holds.

@@ -80,6 +80,8 @@
 	public int slideX;
 	public int slideFrames;
 	public int stars;
+	// Seconds of gauge left below which the frame blinks; 0 turns the warning off.
+	private int warnSeconds;
 
 	public MiniGame() {
 		offsetY = 0;
@@ -116,6 +118,7 @@
 		slideX = 0;
 		slideFrames = 0;
 		stars = 0;
+		warnSeconds = 10;
 	}
 	
 	private static int rand() {
@@ -579,12 +582,27 @@
 		}
 	}
 
+	/**
+	 * True while the gauge holds fewer than warnSeconds seconds of ticks, outside the intro. With
+	 * the default of 10 at 20 ticks per second, gauge 199 is low and 200 is not. Always false while
+	 * the warning is off.
+	 */
+	public final boolean isLowTime() {
+		return this.warnSeconds > 0 && this.gauge < this.warnSeconds * this.ticksPerSecond && state != 0;
+	}
+
+	/**
+	 * Sets the low-time warning in seconds; 0 turns it off and a negative value restores 10.
+	 */
+	public final void setWarningSeconds(int seconds) {
+		this.warnSeconds = seconds < 0 ? 10 : seconds;
+	}
+
 	private final void drawGauge(Painter g) {
-		// Fills 104 columns; gauge 300 of 1200 gives 26. The frame blinks below 10 seconds of
-		// ticks, except in the intro.
+		// Fills 104 columns; gauge 300 of 1200 gives 26. The frame blinks while isLowTime holds.
 		this.gaugeFill = this.gauge * 104 / this.maxGauge;
 		g.setClip(0, 0, screenWidth, screenHeight);
-		if (this.gauge < 10 * this.ticksPerSecond && state != 0) {
+		if (isLowTime()) {
 			this.gaugeSprite.drawFrame(g, 0, this.clock >> 1, this.gaugeX, 0);
 		} else {
 			this.gaugeSprite.drawFrame(g, 0, 2, this.gaugeX, 0);
@@ -844,7 +862,9 @@
 	/**
 	 * args: [0] start level 0..8, else 0; [1] time limit in seconds, 60 if not positive; [2] type;
 	 * [3] 1 or absent shows the intro text, any other value goes straight to the panel; [4]
-	 * passCount; [5] passPercent; [6] stars. A null args keeps the defaults.
+	 * passCount; [5] passPercent; [6] stars; [7] low-time warning in seconds, 0 turns it off and a
+	 * negative value gives 10, absent keeps the current setting (10 unless onConfigure changed it).
+	 * A null args keeps the defaults.
 	 */
 	public final void setParams(int[] args) {
 		type = 0;
@@ -912,6 +932,9 @@
 		if (args != null && args.length > 6) {
 			stars = args[6];
 		}
+		if (args != null && args.length > 7) {
+			setWarningSeconds(args[7]);
+		}
 		onReady();
 	}
 
